The banner event forwarder only works when the ad SDK reports events on the main thread. If an event such as a click, close or app event arrives from a worker thread, the main-thread check throws. The event is then neither logged nor passed on to the mediation listener, so it is simply lost.

I want an opt-in way to build the forwarder so that such off-thread events reach the listener on the main thread instead. Existing construction and behaviour must stay exactly as they are, including the failure when the option is off.

Every event callback in this forwarder follows the same pattern: cast `listener` to `o50`, null-check it, call `Preconditions.checkMainThread`, log which event arrived, and call the matching method on `o_3`. The main-thread check comes before the log line and before the forward. A call from any other thread therefore throws out of the callback and the listener never hears of the event. The comment inside `c` already says this. Today the failure is deliberate and loud, and a test relies on it: a worker thread calls `d()` and captures the throwable.

Some ad integrations deliver callbacks on their own threads, though. For those, the right outcome is for the event to reach the listener on the main thread, not to crash the caller. Dropping the check would break the listener's threading contract. Wrapping every call site in the integration would push the same work onto each caller. The forwarder is the one place that knows about both sides, so it should offer to hop threads itself.

Because the current failure is tested and intentional, this has to be opt-in. I will keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `deliverOnMainThread`. The flag is stored in a final field, in line with the existing fields that are fixed at construction. The header comment says "Both fields are fixed by the constructor", which would become false, so I will reword it. I will also mention the posting option where the header says each callback requires the main thread.

For the mechanism, the file already depends on `android.os`, so `Handler` and `Looper` from that package are the natural choice. A small private helper takes a `Runnable`. It returns false when the option is off or when `Looper.myLooper()` is already the main looper. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()` and returns true. The order of that condition matters. With the option off it short-circuits before touching `Looper` at all, so forwarders built the old way never reach any Looper code. Plain JVM unit tests that use the two-argument constructor keep running exactly as before.

Each of `c`, `d`, `j`, `k` and `q` gets the same guard as its first statement. If the helper posted the event, the method returns. The posted runnable simply calls the same method again, for example `() -> c(name, info)`. On the main thread the guard then returns false and the unchanged body runs: cast, null check, main-thread check (which now passes), log, forward, RemoteException handling. I prefer re-entering the method to copying the forward call into the lambda. That way the logging and exception handling stay in one place per event, and the posted path cannot drift from the direct one. The guard goes before the cast, so the cast and null check also run on the main thread. A bad listener type still fails there, just later.

I will leave `e` alone. It has no main-thread check, no logging and no RemoteException handling, and its doc comment says so. Posting it would change behaviour that nothing here asks to change. The option covers exactly the callbacks that can fail the thread check.

Take a worker thread calling `d()` as an example. Today, the cast succeeds, `checkMainThread("#008 Must be called on the main UI thread.")` throws, "Adapter called onAdClosed." is never logged, and `o_3.d()` is never called. With the two-argument constructor that stays identical. With `deliverOnMainThread` true, `d()` returns immediately without throwing. Later, on the main thread, the log line appears and `o_3.d()` runs. Now take `c("n", "v")` called on the main thread with the option on. `myLooper()` equals the main looper, the helper returns false, and the event is logged and passed to `w2("n", "v")` synchronously, as today.

There are a few edge cases. Events posted from one worker thread keep their relative order, because the main looper's queue is FIFO. Posting means delivery is asynchronous, so a caller on a worker thread cannot rely on the listener having been called by the time the callback returns. That is the point of the option, and the constructor's doc comment should say it. A `RemoteException` thrown during the posted call is still only logged, now on the main thread, since it goes through the same body. I will create a new `Handler` per post rather than keep one in a field. Creating it eagerly would touch `Looper` even for forwarders that never use the option.

The comment in `c` says `checkMainThread` throws when called from another thread. With the option enabled, that is no longer reached from another thread, so I will qualify it: unless posting is enabled. Imports for `Handler` and `Looper` need adding next to `RemoteException`.

A test should cover three things. With the two-argument constructor, an off-thread `d()` must still throw and must not reach `o_3`. With the option on, an off-thread call must return without throwing and must reach `o_3` once the main looper runs. A main-thread call with the option on must forward synchronously. `e` should behave the same under both constructions.

@@ -2,11 +2,14 @@
  * Relays banner ad events to the mediation banner listener, naming adapter as the source. Each
  * event callback casts the listener to o50, requires the main thread, logs which event arrived,
  * then calls the matching method on the listener's o_3 field; a RemoteException from that call is
- * only logged. Load errors take a shorter path through e. Both fields are fixed by the
- * constructor.
+ * only logged. When built with deliverOnMainThread, callbacks made from another thread are posted
+ * to the main looper and handled there instead. Load errors take a shorter path through e. All
+ * fields are fixed by the constructors.
  */
 package app.ads.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -25,14 +28,20 @@
 
   public final b3.e_2 listener;
 
+  /** Whether events reported off the main thread are posted to the main looper. */
+  public final boolean deliverOnMainThread;
+
   @Override
   public final void c(String name, String info) {
+    if (postedToMainThread(() -> c(name, info))) {
+      return;
+    }
     // The cast requires an o50 listener; any other b3.e_2 type throws ClassCastException, and a
     // null listener throws NullPointerException on the next line.
     o50 mediationListener = (o50) this.listener;
     Objects.requireNonNull(mediationListener);
-    // checkMainThread throws when called from another thread, so the event is then neither logged
-    // nor forwarded.
+    // Unless posting is enabled above, checkMainThread throws when called from another thread, so
+    // the event is then neither logged nor forwarded.
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     f.i_2.k("Adapter called onAppEvent.");
     try {
@@ -45,6 +54,9 @@
 
   @Override
   public final void d() {
+    if (postedToMainThread(() -> d())) {
+      return;
+    }
     o50 mediationListener = (o50) this.listener;
     Objects.requireNonNull(mediationListener);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -58,6 +70,9 @@
 
   @Override
   public final void j() {
+    if (postedToMainThread(() -> j())) {
+      return;
+    }
     o50 mediationListener = (o50) this.listener;
     Objects.requireNonNull(mediationListener);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -71,6 +86,9 @@
 
   @Override
   public final void k() {
+    if (postedToMainThread(() -> k())) {
+      return;
+    }
     o50 mediationListener = (o50) this.listener;
     Objects.requireNonNull(mediationListener);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -84,6 +102,9 @@
 
   @Override
   public final void q() {
+    if (postedToMainThread(() -> q())) {
+      return;
+    }
     o50 mediationListener = (o50) this.listener;
     Objects.requireNonNull(mediationListener);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -97,8 +118,32 @@
 
   public BannerListenerForwarder(
       AbstractAdViewAdapter abstractAdViewAdapter, b3.e_2 mediationBannerListener) {
+    this(abstractAdViewAdapter, mediationBannerListener, false);
+  }
+
+  /**
+   * When deliverOnMainThread is true, events reported from another thread are posted to the main
+   * looper and forwarded there asynchronously instead of failing the main-thread check.
+   */
+  public BannerListenerForwarder(
+      AbstractAdViewAdapter abstractAdViewAdapter,
+      b3.e_2 mediationBannerListener,
+      boolean deliverOnMainThread) {
     this.adapter = abstractAdViewAdapter;
     this.listener = mediationBannerListener;
+    this.deliverOnMainThread = deliverOnMainThread;
+  }
+
+  /**
+   * Returns true after posting the event to the main looper, when posting is enabled and the caller
+   * is on another thread; the event then runs again from the start on the main thread.
+   */
+  private boolean postedToMainThread(Runnable event) {
+    if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    new Handler(Looper.getMainLooper()).post(event);
+    return true;
   }
 
   /**
